The battery-use tests check the summary's row filter only well away from its limits. Apps at 4.9 power and at 0.7% or 0.84% share are dropped, and fifteen passing apps are cut to twelve. Nothing checks what happens exactly at the limits. An app with power of exactly 5 or a share of exactly one percent should still be listed, and a list of exactly twelve passing apps should not be trimmed. A change from "under" to "at or under" in the summary would slip through today. Please cover those boundaries, including how such an edge row shows its percent and gauge.

The summary screen builds its app list from the per-uid power recorded in BatteryStats. According to the comments in `rowsUnderFiveOrUnderOnePercentAreLeftOutAndTwelveAtMostShown`, a row is left out when its power is under 5 or its share of the total is under one percent. At most twelve rows are kept, the largest first. That test pins the rule with values chosen comfortably inside each region. Tiny at 4.9 is clearly under 5. Small share's 6 is 0.7% of 865.9 and later 0.84% of 710.9, both clearly under one percent. Fifteen passing apps show the cap.

None of those values touches a boundary. The comments say "under 5" and "under one percent", so a row with exactly 5, or exactly 1%, should be shown. If the summary's comparison drifted from a strict less-than to less-than-or-equal, every current assertion would still pass. The same holds for the cap. Fifteen apps show that the list stops at twelve, but not that twelve apps all survive. An off-by-one that kept eleven would also fail the fifteen-app case. An off-by-one that kept thirteen would fail it too. Still, an exact-twelve case is the plain statement of "twelve at most" and is cheap to add.

I want one new test that sits on all three edges. For the power and share limits, two apps suffice: Edge with 5 and Big with 495. The total is then 500, and Edge's share is 5/500, exactly 1.0%. Its power is exactly 5, so it sits on both lower limits at once. Whether the summary computes the share as power over total times 100, or power times 100 over total, the result comes out as 1.0 in double arithmetic for these numbers, so the test does not depend on float noise. Under the documented rule both rows are kept, Big first and Edge second. Under an inclusive comparison Edge would vanish and the count would be 1.

I also want to check how that edge row renders. The first test reads a row's view through `list.getPreference(i).getView(null, summary.getListView())` and then looks up `R.id.percent` and `R.id.gauge`. It does this twice, for the top and last rows. A third copy in the new test is the point where a small helper pays off. So I add `rowView(summary, index)` next to `appList` and route the two existing reads through it, without changing what they assert. The first test keeps its 57%, 100, 13% and 22 checks exactly as they are.

From the first test's figures, the percent label rounds: 57.1 shows as 57 and 12.7 shows as 13. The gauge is the row's power against the largest row, and 40/180 gives 22. For Edge, 1.0% shows as "1%". Its gauge is 5/495 of Big's, about 1.01, which is 1 whether it truncates or rounds. So both assertions hold under either reading of the gauge, and I am not pinning anything the existing test has not already implied.

For the cap, I reuse the pattern the existing test uses after its first phase. It clears `stats.getUidStats()`, adds fresh apps, and builds a second summary activity. Twelve apps with powers 50 through 61 sum to 666. The smallest share is 50/666, about 7.5%, so every one passes both filters. The list should hold exactly twelve rows, with App 10111 (power 61) first and App 10100 (power 50) last. Edge and Big stay installed as packages after the clear but have no recorded power. This matches what the existing test already relies on when it re-adds Tiny and Small share.

Compare today's lines with the new ones for the Edge case. Today nothing exercises power 5 at 1%, so whatever the summary does there is unobserved. With the new test, a strict "under" comparison yields two rows titled Big and Edge, Edge's percent text "1%" and gauge progress 1. An inclusive comparison on either limit yields one row, and the count assertion fails. For the cap, the current fifteen-app case shows 12 rows from App 10114 down to App 10103. The new twelve-app case shows 12 rows from App 10111 down to App 10100, so every qualifying app is present.

I considered folding the boundary values into the existing filter test instead of adding a separate method. That test already mixes two phases around the dropped rows, and its comments walk through totals like 865.9 and 710.9. Adding a third total would make it harder to read. A sibling method named for what it shows, rows at exactly five or exactly one percent being kept, reads as the counterpart to the existing one. It also fails independently if only one side of the rule regresses.

The second summary in the new test is built without idling the main looper, as in the existing test's second phase. The first summary goes through `openSummary`, because its rows' views are read and the first test idles before doing that. The second phase only counts preferences and reads titles, which the existing test shows is safe without the idle.

No production code changes and no existing check is loosened. The first test keeps identical expectations through the helper. The class comment at the top still describes setUp and the screens accurately, so it needs no change.

@@ -77,6 +77,11 @@
 
     private static PreferenceGroup appList(PowerUsageSummary summary) {
         return (PreferenceGroup) summary.findPreference("app_list");
+    }
+
+    /** The view of the app row at index, as the summary's list would show it. */
+    private static View rowView(PowerUsageSummary summary, int index) {
+        return appList(summary).getPreference(index).getView(null, summary.getListView());
     }
 
     @Test
@@ -108,10 +113,10 @@
             assertNotNull(row.getIcon());
         }
         assertTrue(shadowOf(summary).getReportFullyDrawn());
-        View top = list.getPreference(0).getView(null, summary.getListView());
+        View top = rowView(summary, 0);
         assertEquals("57%", ((TextView) top.findViewById(R.id.percent)).getText().toString());
         assertEquals(100, ((ProgressBar) top.findViewById(R.id.gauge)).getProgress());
-        View last = list.getPreference(2).getView(null, summary.getListView());
+        View last = rowView(summary, 2);
         assertEquals("13%", ((TextView) last.findViewById(R.id.percent)).getText().toString());
         assertEquals(22, ((ProgressBar) last.findViewById(R.id.gauge)).getProgress());
 
@@ -147,6 +152,34 @@
         list = appList(summary);
         assertEquals(1, list.getPreferenceCount());
         assertEquals("Big", list.getPreference(0).getTitle().toString());
+    }
+
+    @Test
+    public void rowsAtExactlyFiveOrExactlyOnePercentAreKeptAndTwelveAllShown() {
+        // Total power is 500: Edge's 5 is not under 5 and its 1.0% is not under one percent, so it
+        // stays as the second row.
+        addApp(10001, "Edge", 5);
+        addApp(10002, "Big", 495);
+        PowerUsageSummary summary = openSummary();
+        PreferenceGroup list = appList(summary);
+        assertEquals(2, list.getPreferenceCount());
+        assertEquals("Big", list.getPreference(0).getTitle().toString());
+        assertEquals("Edge", list.getPreference(1).getTitle().toString());
+        // Edge's 1.0% shows as 1%, and its gauge, 5/495 of Big's, is 1.
+        View edge = rowView(summary, 1);
+        assertEquals("1%", ((TextView) edge.findViewById(R.id.percent)).getText().toString());
+        assertEquals(1, ((ProgressBar) edge.findViewById(R.id.gauge)).getProgress());
+
+        // Twelve apps of 50 to 61 sum to 666, the smallest a 7.5% share; all twelve pass and the
+        // cap trims none of them.
+        stats.getUidStats().clear();
+        for (int uid = 10100; uid < 10112; uid++) {
+            addApp(uid, "App " + uid, 50 + uid - 10100);
+        }
+        list = appList(Robolectric.buildActivity(PowerUsageSummary.class).setup().get());
+        assertEquals(12, list.getPreferenceCount());
+        assertEquals("App 10111", list.getPreference(0).getTitle().toString());
+        assertEquals("App 10100", list.getPreference(11).getTitle().toString());
     }
 
     /** Lays the chart out at 200 by 100 and draws it on a recording canvas. */
